The call-escape stripping for non-"ase" sub types only recognises SQL whose very first character is "{". SQL that begins with a space, tab or newline before the brace, as often happens when statements are built from indented or multi-line strings, reaches the driver with its braces intact, unlike the same call written without the leading whitespace. Such calls should be unwrapped just like unpadded ones. The leading whitespace and any text after the closing brace should be preserved. SQL whose first non-whitespace character is not a brace should still be passed through untouched.

All three `prepareCallImpl` overloads route the SQL through `stripCurlyBrackets` before handing it to `getConnection().prepareCall(...)`. That method returns the text unchanged for the "ase" sub type. Otherwise it drops the leading "{" and the last "}" when `result.startsWith("{")` holds and `lastIndexOf('}')` is greater than 0. The comment in the first overload states the intent: the outer braces should never reach the driver except for "ase".

That intent breaks as soon as the brace is not at index 0. `startsWith("{")` is a strict test on the first character, so "  {call p(?)}" or "\n{call p(?)}" fails it and goes to the driver verbatim, braces included. This is the very case the stripping exists to prevent. Leading whitespace is ordinary in SQL assembled from indented source or concatenated lines, so the gap is easy to hit. Nothing in the current lines explains why whitespace should make a difference.

I want the opening brace to be recognised when only whitespace precedes it. I will put that search in a small private static helper, `indexOfOpeningBracket`. It walks the string and returns the index of the first "{" if every character before it satisfies `Character.isWhitespace`. It returns -1 as soon as it meets any other character, or when the string is all whitespace. Keeping this a separate method makes the condition easy to read and keeps `stripCurlyBrackets` close to its current shape.

I considered calling `trim()` and then reusing the existing `startsWith` test. That would silently drop the leading whitespace and any trailing whitespace too. The existing comment makes a point of keeping what follows the "}", so I would rather not start discarding characters now. Keeping the prefix as it is costs one extra `substring(0, start)` and changes nothing for SQL that already starts with "{".

The bounds need care. The old guard was `end > 0`, which with the brace at 0 simply meant a "}" exists after it. With a movable start, the right guard is `end > start`. With `start` equal to 0 this is exactly the old condition, so unpadded SQL behaves identically. The rebuilt string is the prefix before `start`, then the text between `start + 1` and `end`, then everything after `end`. For "{call p(?)} " that still gives "call p(?) ", as before. For "  {call p(?)}" the old code returns "  {call p(?)}" unchanged. The new code returns "  call p(?)".

Some cases must stay as they are. SQL whose first non-whitespace character is something else, such as "select '{x}' from t", must not be touched. The helper returns -1 on the "s", so the text passes through exactly as it does today. A string like " }{" yields -1 because "}" is not whitespace. A "{" with no later "}" fails `end > start` and is left alone, matching the existing comment. A null SQL still throws NullPointerException, now from `sql.length()` inside the helper instead of from `lastIndexOf`, so the outcome for callers is the same. The "ase" short-circuit and its case-sensitive `equals` stay untouched.

The inline comment above the stripping logic describes only the "leading" brace, and the javadoc says nothing about position. I will rewrite the comment so it says the first "{" preceded only by whitespace is dropped and that the leading whitespace is kept. I will also give the "  {call p(?)} " example. The javadoc gets a sentence saying whitespace before the opening bracket is allowed. The remark in the first overload about outer braces not reaching the driver stays accurate, even more so now.

No signatures change. The `Wrapper` still constructs the adaptor from a Connection and a factory, and the factory's `setConnectionWrapper` call and the test's `instanceof` check are unaffected. The helper is private and static, so nothing outside depends on it. The three overloads need no change because they all delegate to the same method.

A test should pin down several things. Padded escapes must now be unwrapped for a non-"ase" sub type, with both spaces and a newline before the brace, and the prefix must be preserved. "{call p(?)} " must still become "call p(?) ". Text starting with a non-brace character must pass through untouched even when it contains braces. An unmatched "{" must still be left alone. The "ase" sub type must still return padded SQL unchanged. The existing `connectionAdaptor(String subType)` helper in the test class probably makes each of these a one-line assertion through `prepareCallImpl` against a mocked connection.

@@ -79,6 +79,8 @@
     /**
      * Strips the curly brackets {} off of a query and returns it in its stripped form.
      * 
+     * Whitespace may come before the opening bracket; it is kept in the stripped form.
+     * 
      * The query is returned unchanged when the sub type is "ase".
      * 
      * @param orig The String to strip
@@ -91,12 +93,34 @@
             return orig;
     	}
 		String result = orig;
-        // The leading "{" and the last "}" are dropped and what follows that "}" is kept, so
-        // "{call p(?)} " becomes "call p(?) ". SQL with no "}" after the "{" is left as it is,
-        // and null SQL throws NullPointerException.
+        // The first "{" that follows only whitespace and the last "}" are dropped; the leading
+        // whitespace and what follows that "}" are kept, so "{call p(?)} " becomes "call p(?) "
+        // and "  {call p(?)} " becomes "  call p(?) ". SQL whose first non-whitespace character
+        // is not "{", or with no "}" after the "{", is left as it is, and null SQL throws
+        // NullPointerException.
+        int start = indexOfOpeningBracket(result);
         int end = result.lastIndexOf('}');
-        if (result.startsWith("{") && end > 0)
-           result = result.substring(1, end) + result.substring(end + 1);
+        if (start >= 0 && end > start)
+           result = result.substring(0, start) + result.substring(start + 1, end) + result.substring(end + 1);
         return result;
     }
+    
+    /**
+     * Finds the "{" that opens an escaped call. Only whitespace may come before it, so a
+     * query that merely contains a bracket somewhere inside it is not treated as escaped.
+     * 
+     * @param sql The String to search
+     * @return The index of the opening "{", or -1 when the first non-whitespace character
+     *         is not a "{" or the String holds only whitespace.
+     */
+    private static int indexOfOpeningBracket(String sql) {
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '{')
+                return i;
+            if (!Character.isWhitespace(c))
+                return -1;
+        }
+        return -1;
+    }
 }
